The member profile screen should open for any team member it can identify. Today an intent without a member name ends in an IllegalArgumentException, although the screen already falls back to the email when the name is empty. A name made only of spaces is shown as it is, so the profile carries no readable name.

Only the email should be required, with the same exception and message when it is missing. A missing, empty or blank name should show the email instead. The rules for the launch extras should also be stated in one place. Existing launch calls must keep working unchanged.

The screen gets two string extras, `USER_EMAIL` and `MEMBER_NAME`, and treats them as equally mandatory. `memberEmail` and `memberName` are two lazy properties with the same shape: each reads its extra and throws IllegalArgumentException when the result is null. The two values do not matter equally, though. The email identifies the member and goes into `viewModel.init`, while the name is only used to choose what `binding.memberName` receives. When the name is empty, `onCreate` already uses the email in its place.

That makes the present rules inconsistent. An empty name is an ordinary case with a defined result, but an absent or null name throws. `launch` writes `member.firstName` directly into the extra, so if that property can be null, a member without a first name would start the activity and then fail inside `onCreate`. Whether `firstName` is nullable still has to be checked in `DomainEntity.Member`. The inconsistency is worth fixing either way, because the fallback for a nameless member already exists and is simply not reached.

There is a second hole in the same condition. `TextUtils.isEmpty` is true only for null or a string of length zero, so a name of three spaces counts as a real name and is bound as it stands. With the email extra holding "E" and the name extra holding "   ", the present code binds "   ". With the new rule it binds "E". If the name extra is absent and the email is still "E", the present code throws with a message saying that `MEMBER_NAME` must be passed, whereas the new code binds "E" and goes on to `viewModel.init`.

The smallest fix would be to make `memberName` nullable and extend the condition in `onCreate`. I don't favour that, because the knowledge about these extras would stay scattered: the keys in the companion, the writing in `launch`, the reading in two lazy properties, and the fallback in `onCreate`. The mismatch between "name is mandatory" and "name has a fallback" is easy to miss precisely because the two rules stand apart. I would rather have one small private class, `ProfileArguments`, that holds the keys, writes the extras, reads them back and decides the display name.

Another option is to settle the display name in `launch` and send the finished text. That would put the email into an extra called `MEMBER_NAME`, and it would do nothing for an intent that arrives without the name. Deciding on the reading side covers both an absent extra and a blank one, and `launch` keeps sending exactly what it sends now under the same two keys.

`ProfileArguments` takes a non-null `email` and a nullable `name`, so the types say which extra is required. `displayName` returns the name unless it is null or blank, and the email otherwise. I don't trim a name that has visible characters: " Nanny " is bound with its spaces today and still will be, because the aim is to replace unreadable names, not to tidy readable ones. `write` takes the member itself rather than a finished `ProfileArguments`, so it hands `member.email` to `putExtra` just as `launch` does now. Building the object first would force `member.email` to be a non-null String, and I don't want to assume that about the domain type.

The failure for a missing email keeps its exception type and message, but two details around it shift. When both extras are missing, the name is read first today, so the message complains about `MEMBER_NAME`. Afterwards it names `USER_EMAIL`, which is the extra that really prevents the screen from working. When only the email is missing and a name is present, today's code binds the name and the adapter before it fails at `viewModel.init`. The new code fails slightly earlier, at the `binding.memberName` assignment, because reading the arguments checks the email at once.

I keep the lazy read, so the intent is still first examined after `super.onCreate` and after `binding.viewModel` is set. `viewModel.init` still receives the email and the language string, and `showList` still follows it. `TextUtils` has no remaining use once the condition moves, so its import goes too. The comments that describe the old null rule and the empty-name fallback also have to change, since they would otherwise be wrong.

Callers should need no attention. `MemberListProfileObserver` and `InviteMemberActivity`, for instance, call `launch` with a context and a member, and that signature stays as it is. `className` also stays public in the companion, because `ConfirmRemoveMemberObserver` uses it as a dialog tag. The two key constants are private today, so moving them into `ProfileArguments` cannot affect another file.

Tests should start the activity with hand-built intents and look at the bound name. With the email "E", a name of "Nanny" should give "Nanny", while an absent name, "" and "   " should each give "E". An intent without the email should throw IllegalArgumentException mentioning `USER_EMAIL`, both with and without a name. One more test should go through `launch` and check that both values arrive under their existing keys, because writing and reading now depend on the same class and a mistake in a key would otherwise cancel itself out.

@@ -1,6 +1,7 @@
 /*
  * Shows one team member's profile and permissions, reading the member's email and name from the
- * launching intent. The companion launch method writes those two extras. onCreate reads them,
+ * launching intent. ProfileArguments writes those two extras for the companion launch method, reads
+ * them back and picks the display name; only the email is required. onCreate reads them,
  * binds the view model, display name and adapter, then initializes the view model before asking it
  * to show the list. Each view model event is handled by a separate observer that receives this
  * activity, covering list readiness, role selection, removal confirmation, removal result and
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.dratano.babymonitor.R
 import com.dratano.babymonitor.databinding.ActivityMemberProfileBinding
@@ -35,15 +35,10 @@
     val permissionsAdapter = MemberPermissionsAdapter()
 
     /**
-     * Read on first use in onCreate. An absent or null extra throws IllegalArgumentException
-     * instead of continuing with no member.
+     * Read on first use in onCreate. An absent or null email throws IllegalArgumentException
+     * instead of continuing with no member; an absent name does not.
      */
-    private val memberEmail: String by lazy {
-        intent.extras?.getString(EXTRA_USER_EMAIL) ?: throw IllegalArgumentException("$EXTRA_USER_EMAIL must be passed to $className")
-    }
-    private val memberName: String by lazy {
-        intent.extras?.getString(EXTRA_MEMBER_NAME) ?: throw IllegalArgumentException("$EXTRA_MEMBER_NAME must be passed to $className")
-    }
+    private val profileArguments: ProfileArguments by lazy { ProfileArguments.read(intent) }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_member_profile
@@ -56,13 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        // An empty first name falls back to the email, so a name of "" binds the email address
-        // instead.
-        binding.memberName = if (TextUtils.isEmpty(memberName)) memberEmail else memberName
+        // The display name is the email when the member has no readable first name.
+        binding.memberName = profileArguments.displayName
         binding.adapter = permissionsAdapter
         // init runs first so the view model has the email and language string before showList is
         // called.
-        viewModel.init(memberEmail, getString(R.string.language))
+        viewModel.init(profileArguments.email, getString(R.string.language))
         viewModel.showList()
     }
 
@@ -74,17 +68,40 @@
         viewModel.onCloseEvent.observe(this, MemberProfileFinishObserver(this))
     }
 
+    /**
+     * The extras this screen is launched with. Writing and reading both happen here, so the keys
+     * and the rule for each extra are stated once: the email is required, the name is optional.
+     */
+    private class ProfileArguments(val email: String, private val name: String?) {
+
+        /** The name exactly as sent, or the email when the name is absent, empty or blank. */
+        val displayName: String
+            get() = name?.takeUnless { it.isBlank() } ?: email
+
+        companion object {
+            private const val EXTRA_USER_EMAIL = "USER_EMAIL"
+            private const val EXTRA_MEMBER_NAME = "MEMBER_NAME"
+
+            fun write(intent: Intent, member: DomainEntity.Member) {
+                intent.putExtra(EXTRA_USER_EMAIL, member.email)
+                // Only the first name is sent; displayName covers a member without one.
+                intent.putExtra(EXTRA_MEMBER_NAME, member.firstName)
+            }
+
+            fun read(intent: Intent): ProfileArguments {
+                val email = intent.extras?.getString(EXTRA_USER_EMAIL)
+                    ?: throw IllegalArgumentException("$EXTRA_USER_EMAIL must be passed to $className")
+                return ProfileArguments(email, intent.extras?.getString(EXTRA_MEMBER_NAME))
+            }
+        }
+    }
+
     companion object {
         val className = MemberProfileActivity::class.java.name
-        private const val EXTRA_USER_EMAIL = "USER_EMAIL"
-        private const val EXTRA_MEMBER_NAME = "MEMBER_NAME"
 
         fun launch(context: Context, member: DomainEntity.Member) {
-            val intent = Intent(context, MemberProfileActivity::class.java).apply {
-                putExtra(EXTRA_USER_EMAIL, member.email)
-                // Only the first name is sent, stored under the key that memberName reads back.
-                putExtra(EXTRA_MEMBER_NAME, member.firstName)
-            }
+            val intent = Intent(context, MemberProfileActivity::class.java)
+            ProfileArguments.write(intent, member)
             context.startActivity(intent, null)
         }
     }
